When the phone hides this canvas, for example because a call comes in, time keeps running as if nothing happened. In loop mode the thread keeps ticking and repainting every 150 ms for a screen nobody can see. In the timed-screen mode the delay keeps counting, so the next screen may open while the canvas is hidden.

Also, a key release that arrives before the wait starts is lost. The screen then sits out the full delay, or forever when the delay is 0.

Hidden time should not count in either mode. A key release should always end the timed wait.

The canvas has two modes, picked by bit 0x1000 of flags. In loop mode, run is a do-while. Each pass calls game.updateTick, repaint and serviceRepaints when repaintActive is set. It then sleeps off the rest of a 150 ms frame and repeats while running is true. In the other mode, run takes the monitor, calls wait(delay), and then hands flags | SCREENINFO_COMMAND_OPEN to game.handleCommand. keyReleased replaces flags with SCREEN_MAINMENU and calls notifyAll to cut the wait short. hideNotify only sets game.paused, and showNotify is empty.

So the canvas never learns that it is hidden. In loop mode nothing in the loop looks at visibility. A canvas hidden for three seconds still goes through about 3000 / 150 = 20 passes of updateTick plus repaint and serviceRepaints. That drains the battery for no visible result. In the timed mode, wait(delay) counts wall-clock time. Take a delay of 3000: shown for 1000 ms, hidden at 1000 ms, shown again at 6000 ms. The wait returns at 3000 ms while the canvas is hidden, and handleCommand moves on to the next screen. The player never sees the rest of the timed screen.

The wake-up has a second gap. notifyAll has no memory. startLoop starts the thread, and the system thread may deliver a key release before run reaches wait. In that case keyReleased changes flags and notifies nobody. The wait then runs its full 3000 ms, or never ends when delay is 0, since wait(0) waits until notified. Once I turn the single wait into a loop that rechecks state, I have to record the release as state anyway. That fixes this race too, so I treat it as part of the same work.

I will add two fields, both guarded by the canvas monitor. hidden is set in hideNotify and cleared in showNotify, and both calls also notifyAll so any waiting thread looks again. released is set by keyReleased inside its existing synchronized block, next to the notifyAll. hideNotify still sets game.paused, and showNotify still leaves it alone. Whether the game resumes or shows a pause state is still its own choice.

For the timed mode, the wait becomes a countdown. remaining starts at delay. Each pass decides whether it is counting, which means delay is not 0 and the canvas is not hidden. If so it calls wait(remaining); if not, it calls plain wait(). Afterwards it subtracts the elapsed time only when the pass was counting, and stops once remaining is at or below 0L. The loop stops at once when released is true. hideNotify wakes a counting wait, so the time shown before a hide is kept and the time hidden is not. In the example above, 1000 ms are counted, the wait then blocks until showNotify, and a wait(2000) follows. handleCommand fires about 8000 ms after the start, with the canvas shown for the full 3000 ms. With an early release, released is already true, the loop body never runs, and handleCommand gets the main menu flags at once.

A few edge cases in that loop need care. wait(0) means forever in Java, so the counting branch must never pass 0. It can't, because remaining starts as a non-zero delay and the loop exits as soon as it falls to 0 or below. A negative delay makes wait throw IllegalArgumentException today; the catch swallows it and handleCommand runs at once. Under the new loop the same happens: wait throws, remaining stays negative, and the loop breaks. Spurious wakeups only cost an extra pass. A delay of 0 still waits for a release, and now it also catches a release that came early. After the loop, the call still reads flags as they are then, so the existing comment about opening the main menu stays true.

In loop mode, each pass now starts by reading hidden under the monitor. If the canvas is hidden, it waits on the monitor for at most 150 ms and then continues. In a do-while, continue goes to the while (running) test, so the tick, the repaints and the frame sleep are all skipped. I bound the wait instead of waiting without a limit because the game stops this loop by writing gameScreen.running = false directly, with no notify. An unbounded wait could leave the thread parked forever if the canvas is never shown again. With a 150 ms bound, a cleared running still ends the loop within about one frame, as it does now. Three hidden seconds now cost about twenty short wakeups and no calls into the game.

The monitor is held only around the visibility check and the wait, never around updateTick, repaint or serviceRepaints. serviceRepaints blocks until paint has run on the system thread. If the loop thread held the monitor then, hideNotify or showNotify arriving on that thread would deadlock. hideNotify and showNotify hold the monitor only long enough to flip the field and notify.

After a resume, lastFrameTime still holds the time of the last frame before the hide. The elapsed time is then well over 150 ms, so the first frame back skips the sleep and paints at once. That is what I want after coming back into view, and pacing is normal from the next pass on. hidden starts false, so a canvas whose thread starts before it is first shown behaves as today. I would rather not trust every device to call showNotify before the first frame. startLoop and the constructor keep their signatures, and the direct writes to repaintActive and running still work.

The header comment and the comment on the old wait both describe the wall-clock wait and the loop that runs regardless. Both need to say that hidden time is not counted and that the loop goes idle while hidden. The comment in keyReleased stays accurate.

A test should pin down several things. With delay 3000 and a hide from 1000 ms to 6000 ms, handleCommand must run near 8000 ms and not at 3000 ms. A release delivered before run starts must give an immediate handleCommand with SCREEN_MAINMENU in the flags. A delay of 0 must still wait for a release. In loop mode, updateTick must not be called between hideNotify and showNotify. Clearing running while the canvas is hidden must end the thread within about 150 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs in one of two modes chosen by bit 0x1000 of flags. In loop mode, keys go to the game and
- * run ticks and repaints the game at most once per 150 ms until running is cleared. Otherwise run
- * waits for the delay or a key release, then sends the current flags with SCREENINFO_COMMAND_OPEN
- * to handleCommand. startLoop sets both switches before starting the thread.
+ * run ticks and repaints the game at most once per 150 ms until running is cleared; while the
+ * canvas is hidden it neither ticks nor repaints. Otherwise run waits for the delay, counting only
+ * time the canvas is shown, or for a key release, then sends the current flags with
+ * SCREENINFO_COMMAND_OPEN to handleCommand. startLoop sets both switches before starting the thread.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -16,6 +17,10 @@
     public boolean repaintActive;
     public boolean running;
     private long lastFrameTime;
+    // Set by hideNotify and cleared by showNotify; guarded by this.
+    private boolean hidden;
+    // Set once a key release ends the wait in non-loop mode; guarded by this.
+    private boolean released;
 
     public GameCanvas(BurgerBlitz game, int delay, int flags) {
         this.game = game;
@@ -50,6 +55,7 @@
             // A release replaces all flags with the main menu and wakes the waiting run early.
             flags = BurgerBlitz.SCREEN_MAINMENU;
             synchronized (this) {
+                released = true;
                 notifyAll();
             }
         }
@@ -59,6 +65,22 @@
         if ((flags & 0x1000) != 0) {
             // Runs at least once; clearing running ends the loop after the current pass.
             do {
+                // While hidden, skip ticks and repaints; the bounded wait lets a cleared running
+                // end the loop even if the canvas is never shown again.
+                boolean wasHidden;
+                synchronized (this) {
+                    wasHidden = hidden;
+                    if (wasHidden) {
+                        try {
+                            wait(150L);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+                if (wasHidden) {
+                    continue;
+                }
+
                 if (repaintActive) {
                     game.updateTick();
                     repaint();
@@ -80,11 +102,27 @@
 
         } else {
             synchronized (this) {
-                try {
-                    // Returns after delay milliseconds, or earlier when keyReleased calls
-                    // notifyAll; a delay of 0 waits until notified.
-                    wait(delay);
-                } catch (Exception e) {
+                // Counts down delay only while the canvas is shown; hideNotify and showNotify wake
+                // the wait so time before a hide is kept. A key release ends it at any point, even
+                // one that came before this wait began. A delay of 0 waits for a release.
+                long remaining = delay;
+                while (!released) {
+                    boolean counting = delay != 0 && !hidden;
+                    long start = System.currentTimeMillis();
+                    try {
+                        if (counting) {
+                            wait(remaining);
+                        } else {
+                            wait();
+                        }
+                    } catch (Exception e) {
+                    }
+                    if (counting) {
+                        remaining -= System.currentTimeMillis() - start;
+                        if (remaining <= 0L) {
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -94,10 +132,18 @@
     }
 
     public void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            notifyAll();
+        }
         // showNotify does not clear this.
         game.paused = true;
     }
 
     public void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
+        }
     }
 }
